Configuration failures are hard to diagnose and some of them skip the offline fallback. A non-success reply gives an exception whose message is only the raw response body, with no status code or URL. A malformed or unset service URL throws an unchecked exception from the request builder instead of an I/O error. An empty endpoint list either fails with a misleading "shouldn't be null" message or, on first load, quietly comes back as an empty map. Every failure should be an I/O error that names what went wrong, so the cached configuration is used whenever one exists.

`getEndpoints` loads the configuration once and keeps it in `_endpoints`. When the map is empty it calls `refreshEndpoints`. If that throws an `IOException`, it falls back to whatever `getCachedEndpoints` can load from SharedPreferences. Only if that copy is empty too does it rethrow the original exception. The fallback is the important part: a viewer that has worked before can keep running offline. The catch only covers `IOException`, though, so any other exception from the refresh skips the fallback.

`refreshEndpoints` has several failure paths that either escape as the wrong type or say little. First, the request URL is built by concatenating `configurationUri` with "/1?" and the encoded parameters, then handed to the OkHttp request builder. OkHttp rejects a string it cannot parse with an `IllegalArgumentException`. An unset URL gives the string "null/1?role=viewer", and an empty one gives "/1?role=viewer". Both fail that way. The unchecked exception skips the cached fallback and says nothing about configuration. I want an explicit check for a null or blank URL, with a plain message. Any builder rejection should become an `IOException` that names the offending URL and keeps the original as its cause.

Second, a network failure from `execute()` comes through as whatever OkHttp throws, with no word about which service was being contacted. I wrap it in an `IOException` that names the configuration URL, keeps the original message and sets the original as the cause. The type stays `IOException`, so the fallback in `getEndpoints` behaves exactly as before for this path.

Third, a non-success status throws `new IOException(body.string())`. The message is whatever the server sent: possibly an empty string, possibly a whole HTML error page. It never includes the HTTP status, so a 404 from a wrong URL looks the same as a 503 from an outage. It also dereferences `body` with no null check, while the `finally` block right below does check `body != null`, so the code already allows for a null body. A null there would produce a `NullPointerException` from inside the error path. The same dereference happens when a successful response is passed to `parseViewerRoles`.

I am adding a small private helper that turns an error body into message text. A null body becomes "(no response body)" and a blank body becomes "(empty response body)". A body longer than a fixed limit is cut off with an ellipsis, and a body that cannot be read is described with the read error instead of masking the HTTP failure. The non-success message then becomes "Configuration service " plus the URI, " returned HTTP " plus `response.code()`, and ": " plus that text. For example, a 503 whose body is "Service Unavailable" currently gives the message "Service Unavailable". Afterwards it reads "Configuration service <uri> returned HTTP 503: Service Unavailable". The body is still read once and still closed by the `finally` block. A successful response with a null body now throws an `IOException` saying the service returned no content, rather than a `NullPointerException`.

Fourth, and the most consequential: the parsed result is passed straight to `setEndpoints`. That method first returns early when the new map equals `_endpoints`. On first load `_endpoints` is an empty `ConcurrentHashMap`, so if the parser returns an empty map the two are equal. The method returns silently, and `getEndpoints` hands the caller an empty map. No exception is raised, so the cached copy is never consulted, and `get("edge")` and similar lookups simply return null. If the maps are not equal and the result is null or empty, `setEndpoints` throws an `IllegalArgumentException` saying "Endpoints shouldn't be null", which is wrong for the empty case. It is also unchecked, so it again bypasses the fallback.

I handle this in `refreshEndpoints`, after the `finally`, before `setEndpoints` is reached. A null or empty result throws an `IOException` saying the service returned no endpoints. Take the input where the service answers 200 with a document that parses to an empty map, on a device with endpoints saved earlier. Currently `getEndpoints` returns an empty map. Afterwards it returns the saved endpoints. On a fresh install with nothing saved, the caller now gets an `IOException` whose message explains that nothing is cached and which refresh failure caused it. This also keeps the promise in the comment that a failed request never touches memory or disk, and that comment needs rewording to cover the empty case.

`setEndpoints` keeps its guard as an internal invariant check, since it is private and now only reached with a non-empty map. I still correct its message to say null or empty, because the condition tests both. Moving the check up rather than changing `setEndpoints` to throw `IOException` keeps the equality short-circuit and the SharedPreferences write untouched. It also puts the error next to the URI it should mention.

In `getEndpoints` itself, when both the fetch and the cache come up empty, I wrap the exception instead of rethrowing it bare. The new message states that no cached configuration is available and includes the underlying message, with the original as the cause. The type stays `IOException`, which matters because `SettingsService` calls `getEndpoints` for "edge", "entitlement", "logging", "amas" and others and only expects that declared exception. Those call sites compile and behave the same, except that they now get the cached copy in more failure cases and clearer messages otherwise. `getCachedEndpoints` is unchanged.

I considered catching a parse failure around `parseViewerRoles` and wrapping it too. I do not know what that method declares. Catching `IOException` around a call that cannot throw it would not compile, and catching broad runtime exceptions would hide real bugs in the parser. I leave the parse call alone apart from the null-body guard.

For `refreshEndpoints` callers other than `getEndpoints`, if any exist, the visible changes are these. An empty result now throws `IOException` instead of `IllegalArgumentException`, and invalid URLs now throw `IOException` too. Every exception message on the failure paths now carries context. Both are compatible with the declared `throws IOException`. The performance timestamps, the request parameters, the "/1?" path and the stored preference format stay as they are.

Tests should check several things. A 404 with body "not found" produces a message containing "HTTP 404" and "not found". A 500 with an empty body mentions "(empty response body)". An oversized body is truncated. A null or blank URL throws `IOException` without making a request. An empty parse result with saved preferences makes `getEndpoints` return the saved map, and without saved preferences it throws an `IOException` whose cause is the refresh failure. A successful non-empty response still stores and returns the parsed endpoints.

@@ -36,6 +36,11 @@
 	ConfigurationParser _configParser;
 	@Inject
 	SharedPreferencesFactory _sharedPreferencesFactory;
+
+	/**
+	 * Longest piece of an error response body quoted in an exception message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	private Map<String, String> _endpoints;
 
@@ -65,7 +70,8 @@
 				// getCachedEndpoints loads that copy into _endpoints, so the return below yields
 				// it.
 				if (getCachedEndpoints().isEmpty()) {
-					throw ex;
+					throw new IOException("No cached configuration is available after failed request: "
+							+ ex.getMessage(), ex);
 				}
 			}
 		}
@@ -99,6 +105,9 @@
 	 *             On error getting endpoints from the configuration service.
 	 */
 	public synchronized void refreshEndpoints(String configurationUri) throws IOException {
+		if (configurationUri == null || configurationUri.trim().isEmpty()) {
+			throw new IOException("Configuration service URL is not set");
+		}
 		Map<String, String> endpoints = null;
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Request");
 		if (MainApplication.isPerformance())
@@ -108,10 +117,21 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("role", "viewer"));
 
-		Request request = _httpUtils
-				.createRequestBuilder().url(configurationUri + 
-					"/1?" + _httpUtils.encodeUrlParameters(params)).get().build();
-		Response response = _httpUtils.getHttpClient().newCall(request).execute();
+		Request request;
+		try {
+			request = _httpUtils
+					.createRequestBuilder().url(configurationUri + 
+						"/1?" + _httpUtils.encodeUrlParameters(params)).get().build();
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Invalid configuration service URL: " + configurationUri, ex);
+		}
+		Response response;
+		try {
+			response = _httpUtils.getHttpClient().newCall(request).execute();
+		} catch (IOException ex) {
+			throw new IOException("Configuration request to " + configurationUri + " failed: "
+					+ ex.getMessage(), ex);
+		}
 		ResponseBody body = response.body();
 		DpsLog.i(DpsLogCategory.PERFORMANCE,"Config Service Response");
 		if (MainApplication.isPerformance())
@@ -121,9 +141,15 @@
 		try {
 
 			if (!response.isSuccessful()) {
-				// A non-success status turns the response body text into the exception message.
+				// A non-success status is reported with its code and the service's reply text.
 				// The finally block still closes the body.
-				throw new IOException(body.string());
+				throw new IOException("Configuration service " + configurationUri + " returned HTTP "
+						+ response.code() + ": " + readErrorBody(body));
+			}
+
+			if (body == null) {
+				throw new IOException("Configuration service " + configurationUri
+						+ " returned no content");
 			}
 
 			endpoints = _configParser.parseViewerRoles(body.byteStream());
@@ -132,7 +158,14 @@
 				body.close();
 		}
 
-		// Reached only after a successful parse, so a failed request never touches memory or disk.
+		if (endpoints == null || endpoints.isEmpty()) {
+			// Reported as an I/O failure so callers fall back to the stored copy.
+			throw new IOException("Configuration service " + configurationUri
+					+ " returned no endpoints");
+		}
+
+		// Reached only after a successful, non-empty parse, so a failed request never touches
+		// memory or disk.
 		setEndpoints(endpoints);
 	}
 
@@ -147,7 +180,7 @@
 
 		if (endpoints == null || endpoints.isEmpty()) {
 			// An empty result is rejected so it cannot wipe the stored endpoints.
-			throw new IllegalArgumentException("Endpoints shouldn't be null");
+			throw new IllegalArgumentException("Endpoints must not be null or empty");
 		}
 
 		_endpoints = endpoints;
@@ -161,4 +194,25 @@
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Reads the text of an error response for use in an exception message.
+	 */
+	private static String readErrorBody(ResponseBody body) {
+		if (body == null) {
+			return "(no response body)";
+		}
+		try {
+			String text = body.string();
+			if (text == null || text.trim().isEmpty()) {
+				return "(empty response body)";
+			}
+			if (text.length() > MAX_ERROR_BODY_LENGTH) {
+				return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			return text;
+		} catch (IOException ex) {
+			return "(response body unreadable: " + ex.getMessage() + ")";
+		}
+	}
 }
